The region URL lookup is attempted once per sign-in and then never again, even when it fails. If the register service is unbound, throws, or replies with an error code, the app stays without the answer until the user logs out, so an overseas account registered in China may go unrecognised for the whole session. A failed lookup should be attempted again after the next successful account query. A reply to a lookup started before a logout must be ignored, and must neither block nor cancel the next session's lookup. An answered lookup must still not be repeated.

The region URL request is guarded by mIsInitRegionUrl, an AtomicBoolean. After a successful profile reply the code does compareAndSet(false, true) and, if that wins, calls getRegionUrl. The name suggests that true means the region URL has been initialised, but the flag turns true before anything is sent. It really records that an attempt was once begun, and it says nothing about how the attempt ended.

The attempt can end badly in three ways. Inside the queued task the register service can be null, which leads to a warning only. The remote call can throw RemoteException, which leads to an error log only. The reply can also carry a result code other than 0, in which case processCallback logs it and skips its only branch. None of these touches the flag, and the one place that puts it back to false is logout.

The cost is concrete. The reply is what tells the app that an overseas account is registered in China, through getInventoryUser being equal to 1. If the first attempt fails, saveOverseaAccountRegisterInChinaFlag is not called, and no later profile success asks again. A service that is unbound for a moment at the wrong time therefore decides the matter for the rest of the session.

Take the first example: a profile query succeeds while getRegisterService returns null. Under the present lines the flag goes from false to true, the warning "getRegionUrl fail for service is unbind" is logged, and the flag stays true. A second profile success a minute later finds true, compareAndSet returns false, and nothing is sent. With the new lines the unbound branch frees the place again, so the second success starts a fresh request, and if the service is bound by then the answer arrives.

The obvious small repair is to call mIsInitRegionUrl.set(false) in each failure path. I don't want that, because a boolean can't say whose attempt it stands for. Suppose request A is in flight, the user logs out, another sign-in succeeds and request B takes the flag. If A then fails and resets the flag, it wipes out B's claim, and the next profile success sends a third request while B is still running.

So the guard has to know which request holds it. There is already one object per request, the MyHwResponseCallback, and it is the very thing the reply comes back to. I keep it in an AtomicReference: null means a request may start, anything else is the request that is running or has been answered. A failing request frees the place with compareAndSet(request, null), which does nothing if logout or a newer request has moved things on. A separate counter would work too, but it would only be a second name for an identity I already have.

The same identity settles the other half of the problem. Today a reply that arrives after logout is processed as if nothing had happened. As a second example, account A's reply comes in after logout with resultCode 0 and an inventory value of 1. The present lines save the flag as true, although the account it describes has gone, and this code never writes false, so the next account probably inherits it. With the new lines the reply is no longer the current request, so it is logged as outdated and dropped, and the next account gets its own request.

I check for an outdated reply before looking at the result code, since neither a success nor a failure from an old session should have any effect. After that a non-zero code frees the place and returns, and code 0 goes on to the entity as before. Early returns suit this better than nesting the existing block one level deeper.

Code 0 with a null entity, or with some other inventory value, needs a decision. I treat any code 0 as an answer, so the place stays taken and the stored flag is left alone, which is what the present comment promises for those cases. Asking again on a null entity would be defensible, but it would repeat a lookup that the service itself calls successful, and the aim here is only to recover from failures.

The claim moves into getRegionUrl, so the call after a profile success becomes a plain call and the rule about when to ask lives beside the request. I read the reference first and return if it is taken, which avoids building a callback object for every profile refresh in the normal case. The compareAndSet that follows is still what decides between two replies arriving together. The claim is made before the task is queued, so a reply can't come in before the reference is in place.

I considered retrying at once, or on a timer, when an attempt fails. An unbound service is unlikely to be bound a moment later, and a loop would need its own limit and a way to stop at logout. Waiting for the next profile success gives a natural pace: at most one new attempt for each successful query. Several screens and AutoLoginJobRunnable make such queries, so another chance should come along in ordinary use. The price is that a service which always rejects the lookup gets one request per successful query rather than one per session, which seems acceptable.

Two limits remain. If the service accepts the call and then never replies and never throws, the request keeps its place until logout, exactly as the flag does now; curing that would take a timeout or a watch on the remote process, and I leave it out. There is also a narrow window in which logout lands between the currency check and the saving of the flag. Closing it would need a lock shared by both, which is more than this deserves, and the window is far smaller than the whole round trip that is exposed today.

For callers the signatures stay the same, and getRegionUrl is private and returns nothing, so its failures still show up only in the log. What can be noticed is an extra lookup after a failed one, and the absence of a saved flag from a reply that outlived its session. Several comments become false with this, namely the class description, the field, the call site, getRegionUrl and logout, so their wording has to follow.

Tests should cover each failure separately: with the service null, with RemoteException thrown, and with a non-zero reply, a second profile success must lead to one more getRegionUrl call. After a reply with code 0, a second success must lead to none. The interleaving matters most: start A, log out, start B, then deliver a failure to A and check that another profile success sends nothing while B is pending. Finally, a code 0 reply with inventory value 1 delivered to A after logout must not save the flag, while the same reply delivered to B must.

@@ -4,8 +4,8 @@
  * queryHmsInfo makes the remote call. It answers at once with an error code when the service is
  * unbound or throws, and otherwise through onRequested, which unpacks a profile or an Intent from
  * the reply bundle. getHmsInfo first checks privacy consent. getHmsInfoWithoutPrivacy saves the
- * profile, starts the photo refresh, and requests the region URL once until logout resets the
- * flag.
+ * profile, starts the photo refresh, and requests the region URL unless a request is running or
+ * was already answered. A failed request or a logout lets the next success ask again.
  */
 package com.huawei.meetime.hms;
 
@@ -33,7 +33,7 @@
 import com.huawei.user.avatar.AccountQueryManager;
 import com.huawei.user.avatar.ISelfAccountCallBack;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Description: 账号管理类
@@ -49,10 +49,11 @@
     private static final int OVERSEA_ACCOUNT_REGISTER_IN_CHINA = 1;
     private static final String AVATAR_CACHE_DIR = "AvatarCache";
     /**
-     * Atomic so that concurrent successful replies start at most one region URL request until
-     * logout clears it.
-     */
-    private AtomicBoolean mIsInitRegionUrl = new AtomicBoolean(false);
+     * The region URL request that is running or was answered; null when a new one may start.
+     * Atomic so that concurrent successful replies start at most one request. A failed request
+     * removes only itself, while logout clears whatever is held.
+     */
+    private final AtomicReference<MyHwResponseCallback> mRegionUrlRequest = new AtomicReference<>();
 
     private HmsManager() {
     }
@@ -137,11 +138,8 @@
                 // The photo work is only queued on the helper thread, so the callback below can
                 // fire before the avatar is updated.
                 getHmsAccountPhoto(context, hmsInfoEntity.getPhotoUrl());
-                // compareAndSet lets only the first success after start or logout request the
-                // region URL.
-                if (mIsInitRegionUrl.compareAndSet(false, true)) {
-                    getRegionUrl();
-                }
+                // Sends nothing while a region URL request is running or once one was answered.
+                getRegionUrl();
             } else {
                 BaseCodeConstants.logError(TAG, errCode, "queryHmsInfo");
             }
@@ -151,23 +149,48 @@
     }
 
     /**
-     * Runs on ThreadExecutor, and MyHwResponseCallback handles the reply. Failures are only logged
-     * and the flag stays set, so there is no retry before logout.
+     * Returns at once when a request is running or was answered. Otherwise the request runs on
+     * ThreadExecutor, and MyHwResponseCallback handles the reply. A failure is logged and releases
+     * the request, so the next successful getHmsInfoWithoutPrivacy tries again.
      */
     private void getRegionUrl() {
+        if (mRegionUrlRequest.get() != null) {
+            return;
+        }
+        // Claimed before the task is queued, so the reply always finds its own request here.
+        MyHwResponseCallback request = new MyHwResponseCallback();
+        if (!mRegionUrlRequest.compareAndSet(null, request)) {
+            return;
+        }
         ThreadExecutor.getInstance().execute(() -> {
             ICaasRegisterService caasService = CaasServicePoolAdapter.getInstance().getRegisterService();
             if (caasService != null) {
                 try {
-                    IHwResponseCallback callback = new MyHwResponseCallback();
-                    caasService.getRegionUrl(callback);
+                    caasService.getRegionUrl(request);
                 } catch (RemoteException e) {
                     LogUtils.error(TAG, "getRegionUrl fail for remote exception" + e.getMessage());
+                    releaseRegionUrlRequest(request);
                 }
             } else {
                 LogUtils.warn(TAG, "getRegionUrl fail for service is unbind");
+                releaseRegionUrlRequest(request);
             }
         });
+    }
+
+    /**
+     * False once the request has failed or a logout has happened since it was started.
+     */
+    private boolean isCurrentRegionUrlRequest(MyHwResponseCallback request) {
+        return mRegionUrlRequest.get() == request;
+    }
+
+    /**
+     * Lets a new request start after this one failed. Has no effect when the request is no longer
+     * the current one, so an old failure cannot cancel the request of a later session.
+     */
+    private void releaseRegionUrlRequest(MyHwResponseCallback request) {
+        mRegionUrlRequest.compareAndSet(request, null);
     }
 
     /**
@@ -290,9 +313,9 @@
      * 登出账号
      */
     public void logout() {
-        // Only clears the region URL flag, so the next successful getHmsInfoWithoutPrivacy asks
-        // for it again.
-        mIsInitRegionUrl.set(false);
+        // Only forgets the region URL request: the next successful getHmsInfoWithoutPrivacy asks
+        // for it again, and a late reply to the old request is ignored.
+        mRegionUrlRequest.set(null);
     }
 
     /**
@@ -339,16 +362,25 @@
         public void processCallback(int resultCode, String message, Bundle bundle) {
             LogUtils.info(TAG, "getRegionUrl processCallback resultCode:" + resultCode + ", message: "
                 + message);
-            if (resultCode == 0) {
-                ParcelRegionUrlEntity regionUrlEntity = BundleHelper.getParcelableFromRemoteBundle(
-                    bundle, ParcelRegionUrlEntity.class);
-                // A null entity or any other inventory value leaves the flag as it was; this code
-                // never sets it to false.
-                if (regionUrlEntity != null && regionUrlEntity.getInventoryUser() == OVERSEA_ACCOUNT_REGISTER_IN_CHINA) {
-                    LogUtils.info(TAG, "getRegionUrl oversea user already register");
-                    SharedPreferencesUtils.saveOverseaAccountRegisterInChinaFlag(
-                        AppHolder.getInstance().getContext(), true);
-                }
+            HmsManager hmsManager = HmsManager.getInstance();
+            // The account may have logged out since the request; its answer must not be stored for
+            // the next one.
+            if (!hmsManager.isCurrentRegionUrlRequest(this)) {
+                LogUtils.warn(TAG, "getRegionUrl reply is outdated");
+                return;
+            }
+            if (resultCode != 0) {
+                hmsManager.releaseRegionUrlRequest(this);
+                return;
+            }
+            ParcelRegionUrlEntity regionUrlEntity = BundleHelper.getParcelableFromRemoteBundle(
+                bundle, ParcelRegionUrlEntity.class);
+            // A null entity or any other inventory value leaves the flag as it was; this code
+            // never sets it to false.
+            if (regionUrlEntity != null && regionUrlEntity.getInventoryUser() == OVERSEA_ACCOUNT_REGISTER_IN_CHINA) {
+                LogUtils.info(TAG, "getRegionUrl oversea user already register");
+                SharedPreferencesUtils.saveOverseaAccountRegisterInChinaFlag(
+                    AppHolder.getInstance().getContext(), true);
             }
         }
     }
